The status listener declares an error callback, `onCarStatusError`, but nothing ever calls it. Several failures are only printed to the log:

- the car service disconnects,
- the managers cannot be fetched or the gear subscription fails,
- the MCU reports an error event or a null property value,
- a gear event cannot be handled.

An app that registers a listener has no way to learn that gear updates have stopped or were never set up. These failures should reach the registered listener through that callback. Each should carry a documented status code that callers can compare against, plus a short readable message.

The interface `ICarStatusCallbackListener` has two methods. `onGearPositionChange` is invoked from the MCU callback whenever property 289408000 changes. `onCarStatusError(int status, String message)` is documented as the callback for failing to check the car's status, yet no line in the class invokes it. Every failure path ends in `e.printStackTrace()` or a `Log.d`. Implementers are asked to write an error handler that can never fire, and the status codes it would receive are undefined.

The failure points are easy to list. In `onServiceConnected`, fetching the "sensor" and "mcu_service" managers and registering `mMcuCallback` sit in one try block. If `getCarManager` returns null for "mcu_service" or throws, or `registerCallback` fails, the catch prints the trace and gear pushes silently never arrive. `onServiceDisconnected` only logs. `onErrorEvent` in the MCU callback only logs, and the null-value branch of `onChangeEvent` routes into it with `onErrorEvent(-1, -1)`. The gear branch wraps the cast of `value.getValue()` to Integer and the listener call in a try whose catch only prints.

The callback already exists with a status and message shape, so the natural feature is to feed it rather than add a second mechanism. I considered a new interface method per failure kind. But the file is used with an anonymous implementation of the listener that implements today's two methods, and adding an abstract method would break it. Keeping the existing signature and defining what `status` means is compatible with every implementer.

For the codes I add four public static final ints next to `TAG`, each with a short javadoc:

- service disconnected = 1
- service connect failed = 2
- property error event = 3
- gear event failed = 4

Positive values avoid colliding with the -1 sentinels the class already uses elsewhere. Callers need these by name to branch on them, so they are public. I also update the `@param status` text in the interface javadoc to point at them instead of the vague "error status".

All reporting goes through one private helper, `notifyCarStatusError`. It logs the status and message, reads `mICarStatusCallbackListener` into a local once, returns if it is null, and invokes `onCarStatusError` inside a try/catch that prints the trace.

Reading the field once matters because of threading. Errors arrive on binder or callback threads, while `unregisterCarStatusListener` can set the field to null at any time. Checking the field and then dereferencing it again could throw. The existing gear push already does the check-then-call pattern on the field directly. I leave that line alone, since it is not what this task is about.

The try around the callback is there so a misbehaving listener cannot break the error path. The clearest case is inside `onServiceConnected`, whose own catch would otherwise let the exception escape the callback. A throwing listener is not a car status error and should not be reported back to the same listener.

For the connect failure, the message is "failed to get car managers: " plus `e.toString()` rather than `e.getMessage()`. The likeliest failure is a NullPointerException from a null manager, and its message is often null. `toString` at least names the exception class. The existing `printStackTrace` stays.

For disconnection, the message includes the component name, mirroring the existing log. I deliberately leave `mSensorMgr` and `mCarMcuManager` assigned. Nulling them would change what the getters do after a disconnect. Today they try the stale manager and fall back to the cached value on exception. Behaviour of the getters is outside this task.

For `onErrorEvent`, the message is "property error event, propertyId=" plus the id, ", zone=" plus the zone. Because the null-value branch calls `onErrorEvent(-1, -1)`, a null change event also reaches the listener, with status 3 and the message "property error event, propertyId=-1, zone=-1". I think that is right. A null value from the MCU is an event-level error, and a separate code would add nothing a caller can act on differently.

In the gear branch's catch, the report uses status 4 with "failed to handle gear event: " plus `e.toString()`. This catch also covers an exception thrown by `onGearPositionChange` itself. Calling the listener's error method in that case is slightly odd but harmless, and the code name is worded as "gear event failed" rather than "invalid gear value" so it stays truthful in both cases.

Unknown gear values still go out as -1 through `onGearPositionChange`, exactly as now. That is an existing documented outcome, not a failure.

Two examples show the difference. Suppose the MCU calls `onErrorEvent(289408000, 0)` while a listener is registered. Today the only effect is the log line "onErrorEvent propertyId = 289408000, zone = 0". Afterwards the same log line appears, then the listener receives `onCarStatusError(3, "property error event, propertyId=289408000, zone=0")`.

In the second example, the service drops. Today only the disconnect log line appears. Afterwards the listener receives status 1 and a message naming the component. With no listener registered, both cases behave as today apart from one extra log line from the helper.

One limitation I accept rather than paper over: the first `onServiceConnected` usually runs during construction, and `getInstance` returns the singleton only after that. No listener can be registered yet, so a failure on the first connection is logged but not delivered. Later reconnects, disconnects and MCU events do reach the listener. Queuing the error for replay on registration would change what a freshly registered listener receives, and callers' listeners may not expect an immediate error call, so I leave that out.

Nothing in the getters, the gear mappings, `getInstance` or the constructor's polling changes. The existing uses, which read gear, speed, power, battery and voltage and register and unregister a listener, keep their results.

A test should pin down several things:

- A registered listener receives status 3 and the exact message when `onErrorEvent` fires.
- A null `CarPropertyValue` produces status 3 with propertyId and zone -1.
- A non-Integer gear value yields status 4 and no gear callback.
- After `unregisterCarStatusListener`, none of these reach the old listener.
- A listener that throws from `onCarStatusError` does not propagate the exception out of the MCU callback.

@@ -27,6 +27,30 @@
     private int powerStatus;
     private float mBatteryVoltage;
     private static final String TAG = FotaVehicleStatusManager.class.getSimpleName();
+
+    /**
+     * Error status passed to {@link ICarStatusCallbackListener#onCarStatusError} when the
+     * connection to the car service is lost.
+     */
+    public static final int CAR_STATUS_ERROR_SERVICE_DISCONNECTED = 1;
+
+    /**
+     * Error status passed to {@link ICarStatusCallbackListener#onCarStatusError} when the car
+     * managers cannot be obtained or the gear subscription cannot be registered.
+     */
+    public static final int CAR_STATUS_ERROR_SERVICE_CONNECT_FAILED = 2;
+
+    /**
+     * Error status passed to {@link ICarStatusCallbackListener#onCarStatusError} when the MCU
+     * reports an error event or delivers a null property value.
+     */
+    public static final int CAR_STATUS_ERROR_PROPERTY_EVENT = 3;
+
+    /**
+     * Error status passed to {@link ICarStatusCallbackListener#onCarStatusError} when a gear
+     * change event cannot be handled.
+     */
+    public static final int CAR_STATUS_ERROR_GEAR_EVENT_FAILED = 4;
     private ICarStatusCallbackListener mICarStatusCallbackListener = null;
     private CarSensorManager mSensorMgr;
     private CarMcuManager mCarMcuManager;
@@ -43,8 +67,11 @@
        /**
         * A callback to fail to check the status of car.
         *
-        * @param status error status
-        * @param message error message
+        * @param status error status, one of {@link #CAR_STATUS_ERROR_SERVICE_DISCONNECTED},
+        *        {@link #CAR_STATUS_ERROR_SERVICE_CONNECT_FAILED},
+        *        {@link #CAR_STATUS_ERROR_PROPERTY_EVENT} or
+        *        {@link #CAR_STATUS_ERROR_GEAR_EVENT_FAILED}
+        * @param message human readable error message
         */
         public void onCarStatusError(int status, String message);
     }
@@ -101,6 +128,24 @@
         Log.d(TAG,"unregisterCarStatusListener");
         // Clears whatever listener is set, whether or not it matches the argument.
         mICarStatusCallbackListener = null;
+    }
+
+    /**
+     * Reports a car status error to the registered listener, if any. The listener field is read
+     * once so that a concurrent unregister cannot clear it between the check and the call, and a
+     * listener that throws does not break the caller's error path.
+     */
+    private void notifyCarStatusError(int status, String message) {
+        Log.d(TAG,"notifyCarStatusError status="+status+",message="+message);
+        ICarStatusCallbackListener listener = mICarStatusCallbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCarStatusError(status, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
    /**
@@ -220,12 +265,18 @@
                 mCarMcuManager.registerCallback(mMcuCallback, new int[] { 289408000 });
             } catch(Exception e) {
                 e.printStackTrace();
+                // Usually no listener is registered yet on the first connection, which happens
+                // while the singleton is being constructed; later reconnects are reported.
+                notifyCarStatusError(CAR_STATUS_ERROR_SERVICE_CONNECT_FAILED,
+                        "failed to get car managers: " + e.toString());
             }
         }
         
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, " onServiceDisconnected...componentName =" + componentName);
+            notifyCarStatusError(CAR_STATUS_ERROR_SERVICE_DISCONNECTED,
+                    "car service disconnected, componentName=" + componentName);
         }
     };
     
@@ -271,6 +322,8 @@
 				    
 	            } catch(Exception e) {
                         e.printStackTrace();
+                        notifyCarStatusError(CAR_STATUS_ERROR_GEAR_EVENT_FAILED,
+                                "failed to handle gear event: " + e.toString());
                     }
 		    
 		    break;
@@ -280,6 +333,8 @@
         @Override
         public void onErrorEvent(final int propertyId, final int zone) {
             Log.d(TAG,"onErrorEvent propertyId = "+propertyId+", zone = "+zone);
+            notifyCarStatusError(CAR_STATUS_ERROR_PROPERTY_EVENT,
+                    "property error event, propertyId=" + propertyId + ", zone=" + zone);
         }
     };
 
